Only the WeChat payment records whether the current payment is for a train ticket. UnionPay and Alipay never touch that record, so after one of them the train check reports whatever an earlier WeChat payment left behind, or false if there was none. Callers starting a UnionPay or Alipay payment should be able to record the same train flag, so the check answers correctly for every channel. Alipay delivers its result later on a background thread, so the flag should also travel in that result. Existing calls must behave exactly as they do now.

PayUtil starts payments in three apps, but only jumpWXPay takes a payTrain argument. It writes that argument under the shared-preference key "pay_train" just before building the PayReq. trainPay reads the same key back with a default of false. jumpUnionPay and jumpAlipay take only an activity and an order string, and neither of them writes the key. The flag therefore describes the last WeChat payment, not the last payment. The javadoc on trainPay says as much: it returns false when no WeChat payment has stored the flag yet.

The bridge code in the program starts all three channels and resolves a promise with PayUtil.trainPay(). That answer is only meaningful when the payment just made went through WeChat. A concrete case: a WeChat payment runs with payTrain false, then a train ticket is paid through Alipay. trainPay now returns false, because nothing overwrote the value from the WeChat payment. If the app has never paid through WeChat, a train payment by UnionPay also returns false, from the default. The cause is simple: two of the three entry points have no way to receive the flag.

I want every channel to be able to record it. The two-argument signatures of jumpUnionPay and jumpAlipay are called as they are today, so I keep them unchanged and leave the preference alone inside them. Alongside each I add an overload that takes a boolean payTrain, saves it, and then starts the payment. Adding a parameter to the existing methods would break those calls. Making the two-argument versions write false would change what trainPay reports after them, which no existing caller asked for. Overloads avoid both problems. The bridge still has to be switched to the new overloads to benefit, and that happens outside this class.

With three places now writing the flag, the literal "pay_train" would appear four times. I move it into a private constant KEY_PAY_TRAIN, used by trainPay and by a small private savePayTrain helper. jumpWXPay calls that helper instead of calling putBoolean directly. The stored key and the boolean type stay exactly as they are, so values already saved on a device are read the same way.

UnionPay is simple. The three-argument jumpUnionPay saves the flag and delegates to the two-argument one, which builds the same Intent with orderInfo and mode "00" as before. I do not add the flag as an Intent extra, because that Intent goes to the payment SDK's activity, which has no use for it.

Alipay needs more thought. payV2 blocks on a worker thread until the user finishes, and the result map goes out on the EventBus afterwards. Between starting and finishing, the saved preference is shared state: another payment started in that window would overwrite it, and a subscriber calling trainPay would get the newer value. The existing code already attaches the order string under "pi" so subscribers can match the result to its order. I follow that pattern and put the flag into the same map under the same key name, as the string "true" or "false", since the map is Map<String, String>.

To do that without copying the Runnable, I move the body into a private startAlipay(activity, orderInfo, Boolean payTrain). The two-argument jumpAlipay passes null, which means no flag is added and the map looks exactly as it does today. The three-argument overload saves the preference and passes Boolean.valueOf(payTrain). A nullable Boolean is the smallest way to tell "no flag given" apart from "false". A second boolean parameter would express the same thing less clearly.

Two examples. For jumpAlipay(activity, "o1"), both before and after the change, the posted map is whatever payV2 returns plus pi="o1", and the preference keeps its old value. For jumpAlipay(activity, "o1", true), the preference is set to true before the thread starts, so trainPay returns true even while payment is in progress. The posted map then carries pi="o1" and pay_train="true". For jumpUnionPay(activity, "o2", false) after a WeChat train payment, trainPay now returns false, where today it would still return true.

Edge cases: the flag is saved before the Alipay thread starts and before the UnionPay activity opens, so a result handler that reads trainPay never sees a stale value from this call. jumpWXPay still returns early without saving when WeChat is not installed, and its comment about that stays true. The threading of the EventBus post stays as it is, so subscribers still run on the worker thread. Comments that become false need updating: the class header, which says only jumpWXPay saves the flag; the trainPay javadoc, which mentions only WeChat; and the comment above the "pi" line, which should now mention the extra key.

A test should check several things: the two-argument UnionPay and Alipay calls leave a previously saved flag untouched; each three-argument call leaves trainPay returning the passed value; the Alipay result from the overload contains pay_train with the right string; and the Alipay result from the two-argument call contains no pay_train key.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment in one of three apps. WeChat gets an IWXAPI request built from the server's pay
  * data. UnionPay is started by opening the ChinaPay activity with the order string. Alipay runs on
- * a new thread, and its result map is posted on the default EventBus. jumpWXPay saves a pay_train
- * flag that trainPay reads back later.
+ * a new thread, and its result map is posted on the default EventBus. jumpWXPay and the overloads of
+ * jumpUnionPay and jumpAlipay that take payTrain save a pay_train flag that trainPay reads back
+ * later; the Alipay overload also puts that flag into its posted result map.
  */
 package huawei.w3.selsavan.itravel.wxapi;
 
@@ -24,6 +25,8 @@
 
 public class PayUtil {
 
+    private static final String KEY_PAY_TRAIN = "pay_train";
+
     /**
      * 微信支付
      */
@@ -33,7 +36,7 @@
             ToastUtil.showToast(activity, "无法正常打开微信客户端，请确认您是否安装了微信。");
             return;
         }
-        MyApplication.getSPUtil().putBoolean("pay_train", payTrain);
+        savePayTrain(payTrain);
         PayReq req = new PayReq();
         req.appId = wxPayInfo.appWxData.appid;//	应用ID
         req.partnerId = wxPayInfo.appWxData.partnerid;//	商户ID
@@ -46,10 +49,16 @@
     }
 
     /**
-     * Returns false when no WeChat payment has stored the flag yet.
+     * Returns false when no payment has stored the flag yet. The flag is written by jumpWXPay and by
+     * the jumpUnionPay and jumpAlipay overloads that take payTrain; the two-argument versions leave
+     * it as it was.
      */
     public static boolean trainPay() {
-        return MyApplication.getSPUtil().getBoolean("pay_train", false);
+        return MyApplication.getSPUtil().getBoolean(KEY_PAY_TRAIN, false);
+    }
+
+    private static void savePayTrain(boolean payTrain) {
+        MyApplication.getSPUtil().putBoolean(KEY_PAY_TRAIN, payTrain);
     }
 
     /**
@@ -66,9 +75,35 @@
     }
 
     /**
+     * 银联支付，并记录是否为火车票支付
+     *
+     * The flag is saved before the payment activity opens, so trainPay reports it afterwards.
+     */
+    public static void jumpUnionPay(Activity activity, String orderInfo, boolean payTrain) {
+        savePayTrain(payTrain);
+        jumpUnionPay(activity, orderInfo);
+    }
+
+    /**
      * 支付宝支付
      */
     public static void jumpAlipay(final Activity activity, final String orderInfo) {
+        startAlipay(activity, orderInfo, null);
+    }
+
+    /**
+     * 支付宝支付，并记录是否为火车票支付
+     *
+     * The flag is saved for trainPay and also put into the posted result map under pay_train as
+     * "true" or "false", so a subscriber reads the value of this order even if another payment
+     * has changed the saved flag before the result arrives.
+     */
+    public static void jumpAlipay(final Activity activity, final String orderInfo, boolean payTrain) {
+        savePayTrain(payTrain);
+        startAlipay(activity, orderInfo, Boolean.valueOf(payTrain));
+    }
+
+    private static void startAlipay(final Activity activity, final String orderInfo, final Boolean payTrain) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -76,9 +111,12 @@
                 PayTask alipay = new PayTask(activity);
                 // payV2 waits until the user finishes paying, so it must stay off the main thread.
                 // The order string is added under the key pi so subscribers can match the result
-                // to its order.
+                // to its order. When the caller gave payTrain, it is added under pay_train as well.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 result.put("pi", orderInfo);
+                if (payTrain != null) {
+                    result.put(KEY_PAY_TRAIN, String.valueOf(payTrain));
+                }
                 // Subscribers using the default thread mode run on this worker thread, not the
                 // main thread.
                 EventBus.getDefault().post(result);
